LocationDialogView gives its callers no way to make one of the two buttons temporarily unavailable, for instance while a location request is pending. Clearing the click handler leaves a button that looks active but does nothing. Callers should be able to disable and re-enable each button separately, with a visible difference, without losing its text or handler. Dialogs that don't use this must behave as before.

The view lets a caller set a click handler per button, but nothing in that handling knows about an enabled state. The setter of onPositiveButtonClicked installs a listener that calls the lambda captured at assignment time, and onNegativeButtonClicked does the same for the other button. The nearest a caller gets to switching a button off is to assign null. As the comment there says, that leaves a listener that does nothing, so the button looks tappable and silently ignores the user. The caller must also keep the old lambda somewhere to restore it later.

I add one Boolean property per button, positiveButtonEnabled and negativeButtonEnabled, next to the handler each one relates to. Both follow the style of the other properties: push the value into the child view, then store it in the field. I prefer this to a check inside the click listener, because such a check would suppress the callback but still leave the button looking active, and accessibility services would still announce it as enabled. Setting isEnabled on the TextView covers touch handling and accessibility together. A single property for both buttons would be too coarse, since a dialog waiting on the positive action probably still wants the negative one to work.

isEnabled alone may not change the appearance, because a TextView only looks different when its text colour or background depends on that state, and whether the layout does this still has to be checked. I therefore also set the alpha, to 0.4f when disabled and 1f when enabled, in one small helper that both setters share. If the layout gives a button its own alpha, assigning true replaces it with 1f; I accept that, since it only affects callers that use the new properties.

Take a positive handler that increments a counter. Today two taps bring the counter from 0 to 2, and the only way to stop that from the handler side is to drop the lambda. With positiveButtonEnabled set to false, the same two taps leave the counter at 0 and the button is drawn at alpha 0.4. After setting it back to true, the next tap brings the counter to 1 without the handler being assigned again. The order of assignments does not matter, because setOnClickListener makes a view clickable but does not touch its enabled state.

Both properties start as true through their initializers, which skip the setter, so the child views are not touched before they are looked up. LocationDialog, which finds this view by id and configures it in an apply block, needs no change. A test should pin down that a disabled button ignores taps, that its handler works again once it is re-enabled, that the other button is unaffected, and that a handler assigned while the button is disabled stays quiet until then. It should send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -54,6 +54,16 @@
             field = value
         }
 
+    /**
+     * False makes the button ignore taps and dims it, while its text and click handler stay set.
+     * The initial value skips the setter, so the button starts out as the layout defines it.
+     */
+    var positiveButtonEnabled: Boolean = true
+        set(value) {
+            applyEnabled(positiveButton, value)
+            field = value
+        }
+
     var onPositiveButtonClicked: (() -> Unit)? = null
         set(value) {
             // The listener calls the lambda captured at assignment time, so assigning null leaves
@@ -71,6 +81,15 @@
             } else {
                 button.visibility = View.GONE
             }
+            field = value
+        }
+
+    /**
+     * Works like [positiveButtonEnabled], but for the negative button.
+     */
+    var negativeButtonEnabled: Boolean = true
+        set(value) {
+            applyEnabled(negativeButton, value)
             field = value
         }
 
@@ -95,7 +114,19 @@
         negativeButton = view.findViewById<TextView>(R.id.negativeButton)
     }
 
+    /**
+     * Changes the alpha too, because the enabled state alone is only visible when the button's
+     * colors or background depend on it.
+     */
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
